Scrolling the job list does more work than it needs to. Every row bind resolves the apply button's colours again and looks up the same button view more than once. It also builds a fresh welfare tag adapter and inflates every tag view, even when the row is showing the same welfare list it showed before. On top of that, every move event of a scroll gesture casts the parent fragment and asks it to hide the keyboard. The list should bind and scroll with less repeated work, and what the user sees should stay the same.

Two paths run constantly while the user works with the list: convertItem, which runs for every row the adapter binds, and the touch listener on recyclerView, which sees every move event of a scroll. Both do repeated work whose result cannot change between calls.

In convertItem, the apply button's text colour comes from ContextCompat.getColor(activity, ...) on every bind. An applied row then resolves R.color.BBBBBB again for the stroke and R.color.white again for the background. It also fetches the button twice with holder.getView(R.id.tv_apply) and casts each result to RoundTextView. Those colours are fixed resources, so one resolution is enough for the fragment's lifetime. I will resolve the grey and the white once in initView, right after super.initView(), and keep them in two int fields that convertItem reads. I will also fetch the RoundTextView once into a local and make both stroke calls on it. holder.getView is already used without a cast for the TagFlowLayout, so assigning its result straight to a RoundTextView local is in keeping with the file. Rows are probably only bound after loadData delivers data, and that happens after initView, so the fields are set before the first bind.

For an applied row today, a bind makes three getColor calls and two view lookups for the button. After the change it makes no getColor calls and one lookup. The button shows the same grey text, the same grey one-pixel stroke and the same white background. A row that is not applied still gets white text from the white field and the yellow_bg1 drawable, as before.

The bigger cost in convertItem is the welfare tags. Each bind builds a new anonymous TagAdapter and hands it to flowLayout.setAdapter. TagFlowLayout then calls getView for each tag, and each call inflates R.layout.item_condition. A row with two welfares, for example "五险一金" and "包吃住", pays for a new adapter and two inflations every time it is rebound, even when the holder already shows exactly those tags. That happens on refreshData calls where the adapter redraws rows in place, and whenever the same holder is rebound to the same item.

I will remember, on the flow layout itself, which list it was last given. I will use a keyed tag with R.id.flow as the key, because setTag with a key must be an app resource id and that one is already in use here. A keyed tag is also less likely than the plain view tag to clash with anything the layout library stores. On the next bind, the adapter is rebuilt only when the item's list is a different instance from the one stored. A recycled holder that moves to a different posting sees a different list object and rebuilds as before. A holder rebound to the same posting object skips the rebuild and keeps its laid-out tags. For the two-welfare example on a same-item rebind, that means no adapter and no inflations instead of one adapter and two inflations.

I chose an identity check over comparing contents. Comparing contents would itself cost a walk through the list, and identity is exactly right for this adapter. Records are probably rebuilt from the response on each loadData, so fresh data always brings fresh list instances. The edge case is a list changed in place while its row stays bound. Nothing in this fragment does that, but a test should rebind a row with a new list instance and check that the tags change.

The null-or-empty branch still hides the layout and does not touch the stored tag. If the holder is later bound again to the list it last showed, the adapter it still holds is for that list, so skipping the rebuild is correct. I will reword the comment that says a new tag adapter is built on every bind, since that stops being true. The note about inflating tags with no parent stays as it is.

The touch listener is the other hot path. Today every event whose getAction() is ACTION_MOVE casts getParentFragment() to FindWorkFragment and calls hideKeyboard. A single drag delivers dozens of move events, and the keyboard cannot reappear while the finger is on the list, so only the first of those calls does anything. I will add a boolean field that is set after the first move hides the keyboard, so later moves in the same gesture skip both the cast and the call.

Where to clear that flag needs care. Rows and the apply button are clickable, so a child probably consumes ACTION_DOWN. RecyclerView's own OnTouchListener then only starts seeing events once the list intercepts the gesture for scrolling. Clearing only on ACTION_DOWN could leave the flag set forever after the first scroll, and the keyboard would never be hidden again. I will clear it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. After an intercepted scroll, the UP or CANCEL reaches the listener through the list, so each scroll gesture starts clean. A plain tap that the child handles never reaches the listener, and it does not need to, because it does not set the flag. I will keep comparing getAction() as the file already does, rather than switching to masked actions, so the MOVE detection stays exactly as it is. The listener still returns false, so scrolling behaves as before.

As an example, a drag of 40 move events today makes 40 casts and 40 hideKeyboard calls. With the change it makes one of each, and the next drag makes one again after the flag is cleared on UP. A test should do two separate drags with the keyboard open before each, and check that it is hidden both times. That pins down the reset.

Nothing else changes: the public callers setResumeContent, onAreaSelected, onSalarySelected, onJobsSelected and handlePickResult are untouched, and so are the texts, the filters and the apply flow. No new import is needed. List is already imported, and ContextCompat stays in use in initView.

@@ -92,6 +92,16 @@
      * Replaced by a new dialog on each showResumeDialog call. A successful submit dismisses it.
      */
     private ResumeDialog resumeDialog;
+    /**
+     * Grey and white used by the apply button, resolved once in initView so that row binds do not
+     * look them up again.
+     */
+    private int applyGreyColor, applyWhiteColor;
+    /**
+     * Set once a move event of the current touch gesture has hidden the keyboard, so later moves
+     * of the same gesture skip the call. Cleared when a gesture starts or ends.
+     */
+    private boolean keyboardHiddenInGesture;
 
     public static FindWorkListFragment newInstance() {
         return new FindWorkListFragment();
@@ -320,30 +330,36 @@
                 .setText(R.id.tv_money, "0".equals(item.getSalaryType()) ? "面议" : item.getSalaryFloor() + "~" + item.getSalaryCeiling() + "元/月")
                 .setEnabled(R.id.tv_apply, !item.isApply())
                 .setText(R.id.tv_apply, item.isApply() ? "已申请" : "申请")
-                .setTextColor(R.id.tv_apply, ContextCompat.getColor(activity, item.isApply() ? R.color.BBBBBB : R.color.white));
+                .setTextColor(R.id.tv_apply, item.isApply() ? applyGreyColor : applyWhiteColor);
         // Each branch sets the button background, because rows are recycled and would otherwise
         // keep the previous item's look.
         if (item.isApply()) {
-            ((RoundTextView) holder.getView(R.id.tv_apply)).setStrokeColor(ContextCompat.getColor(activity, R.color.BBBBBB));
-            ((RoundTextView) holder.getView(R.id.tv_apply)).setStrokeWidth(1.0F);
-            holder.setBackgroundColor(R.id.tv_apply, ContextCompat.getColor(activity, R.color.white));
+            RoundTextView applyView = holder.getView(R.id.tv_apply);
+            applyView.setStrokeColor(applyGreyColor);
+            applyView.setStrokeWidth(1.0F);
+            holder.setBackgroundColor(R.id.tv_apply, applyWhiteColor);
         } else {
             holder.setBackgroundRes(R.id.tv_apply, R.drawable.yellow_bg1);
         }
         TagFlowLayout flowLayout = holder.getView(R.id.flow);
-        // A new tag adapter is built on every bind. The row hides the tag layout when the welfare
-        // list is null or empty.
-        if (item.getWelfares() != null && !item.getWelfares().isEmpty()) {
-            flowLayout.setAdapter(new TagAdapter<String>(item.getWelfares()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Inflated with no parent, so each tag's layout parameters are left to the
-                    // flow layout.
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_condition, null);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+        List<String> welfares = item.getWelfares();
+        // A tag adapter is built only when the layout was last given a different welfare list
+        // instance, kept as a keyed tag on the layout, so rebinding the same list keeps the tags
+        // already inflated. The row hides the tag layout when the welfare list is null or empty.
+        if (welfares != null && !welfares.isEmpty()) {
+            if (flowLayout.getTag(R.id.flow) != welfares) {
+                flowLayout.setAdapter(new TagAdapter<String>(welfares) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        // Inflated with no parent, so each tag's layout parameters are left to the
+                        // flow layout.
+                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_condition, null);
+                        tv.setText(s);
+                        return tv;
+                    }
+                });
+                flowLayout.setTag(R.id.flow, welfares);
+            }
             flowLayout.setVisibility(View.VISIBLE);
         } else {
             flowLayout.setVisibility(View.GONE);
@@ -454,6 +470,8 @@
     @Override
     protected void initView() {
         super.initView();
+        applyGreyColor = ContextCompat.getColor(activity, R.color.BBBBBB);
+        applyWhiteColor = ContextCompat.getColor(activity, R.color.white);
         resumeQuery = new ResumeListBean();
         // Starts with a fixed salary filter value, which onSalarySelected can replace later.
         resumeQuery.setSalaryJid("1559abfccb1f7b6642b5b712c072620a");
@@ -470,11 +488,18 @@
             }
         });
 
-        // Any move gesture hides the keyboard of the parent fragment, which is cast to
-        // FindWorkFragment. Returning false lets the list keep its normal scrolling.
+        // The first move of each gesture hides the keyboard of the parent fragment, which is cast
+        // to FindWorkFragment; later moves of the same gesture skip it. The flag is cleared on
+        // down, up and cancel, because clickable rows may keep the down event from reaching this
+        // listener. Returning false lets the list keep its normal scrolling.
         recyclerView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                keyboardHiddenInGesture = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !keyboardHiddenInGesture) {
                 ((FindWorkFragment) getParentFragment()).hideKeyboard();
+                keyboardHiddenInGesture = true;
             }
             return false;
         });
